Artifacts with a catalog bonus can get long tooltips. The condition line is followed by one line per nonzero bonus value, and panic items also get a timing line. Together with the item's own description this crowds the tooltip while players are just browsing inventories.

I want the detail lines to be collapsed by default, with a short hint saying how many lines are hidden. Holding Shift should show them in full. The synergy line, the disabled notice and the condition line should stay as they are. An item with nothing to expand should show no hint.

Today, once the handler knows a bonus exists, is enabled and tooltips are on, it appends directly to `event.getToolTip()`. First comes the condition line. Then the loop over `bonus.entries()` adds one AQUA line per entry whose configured value is not zero. For `BonusCatalog.Condition.PANIC` a final line shows the duration and cooldown. Every one of these lines is always shown, so an item with several bonus entries and the panic timing makes the tooltip grow with no way to tuck it away.

My fix is to stop writing the detail lines straight into the tooltip. Instead I collect them first into a local list of components. The loop keeps its zero check and its `BigDecimal` formatting exactly as they are, and only the target of the `add` changes. The panic timing line, with its fallback to 5 and 20 while the spec is unloaded, goes into the same list. After that the handler decides what to show. If `Screen.hasShiftDown()` is true, every collected line is appended in the same order as today. Otherwise a single GRAY hint line is shown under the key `tooltip.sytetix_a_t_combat.hold_shift`, and it is passed the number of hidden lines as its argument.

Collecting first also handles an edge case that a plain early return on "Shift not held" would get wrong. A bonus whose entries are all configured to zero, and whose condition is not panic, has nothing to expand. Prompting for Shift there would lead nowhere, so when the list is empty the handler returns without a hint. That matches what such an item shows today: only the condition line. The count in the hint includes the panic timing line, because that line is hidden too.

I also considered gating on advanced tooltips through the event's flags rather than on Shift. That setting is global and players leave it on for unrelated reasons, so it is a poor fit for an on-demand detail view. A config option would need a new entry in `BonusConfig`, which lives elsewhere. The Shift convention is also what players expect from modded tooltips. The handler is already client-only through `Dist.CLIENT`, so referring to `net.minecraft.client.gui.screens.Screen` is safe. The only new imports are that class and `java.util.ArrayList`.

Some behaviour does not change. The legacy synergy line for names in `LEGACY`, the early exits for other namespaces and for the tooltips option, the disabled notice and the condition line all run before the collection step. The header comment says which lines the item gets, so it has to mention the collapsing. The language file still has to gain the `hold_shift` entry with a `%s` for the count. Without it, the raw key would appear in the tooltip.

Two examples. Take a non-panic bonus with two entries configured to 1.50 and 2.0. Today it gets the condition line followed by two AQUA lines showing 1.5 and 2. Under the new code, without Shift, it gets the condition line and one GRAY hint carrying 2. With Shift held, it looks exactly as it does today. A panic bonus with one nonzero entry and an unloaded spec currently gets the condition line, one value line and a timing line with 5 and 20. Without Shift it now shows the condition line and a hint carrying 2. With Shift it shows all three as before.

A test should cover four cases. First, a non-panic bonus whose values are all zero produces only the condition line whether or not Shift is down. Second, the hint count equals the number of lines that Shift reveals, including the panic timing. Third, with Shift held the tooltip matches the current output line for line and in the same order. Fourth, disabled bonuses still show only the disabled notice.

@@ -1,15 +1,19 @@
 /*
  * Adds lines to tooltips of items in the artifacts namespace on the client only. Listed items get
  * a fixed synergy line. Items with a catalog bonus then get a disabled notice, or a condition
- * line, one line per nonzero value and, for the panic condition, a timing line.
+ * line, one line per nonzero value and, for the panic condition, a timing line. The value and
+ * timing lines are only shown while Shift is held; otherwise a hint with their count takes their
+ * place.
  */
 package dev.sytetix.a_t_combat;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -41,21 +45,31 @@
         }
         event.getToolTip().add(Component.translatable(PREFIX + "condition."
                 + bonus.condition().name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.AQUA));
+        // Detail lines are collected first so they can be collapsed behind Shift.
+        var details = new ArrayList<Component>();
         for (var entry : bonus.entries()) {
             var value = BonusConfig.value(bonus, entry);
             // Entries configured to zero are left off the tooltip.
             if (value == 0) continue;
             // Drops trailing zeros and avoids exponent form, so 1.50 shows as 1.5 and 2.0 as 2.
             var shown = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
-            event.getToolTip().add(Component.translatable(PREFIX + "bonus." + entry.effect().key(), shown)
+            details.add(Component.translatable(PREFIX + "bonus." + entry.effect().key(), shown)
                     .withStyle(ChatFormatting.AQUA));
         }
         if (bonus.condition() == BonusCatalog.Condition.PANIC) {
             // Falls back to 5 and 20 while the config is not yet loaded.
             var duration = BonusConfig.SPEC.isLoaded() ? BonusConfig.PANIC_DURATION.get() : 5;
             var cooldown = BonusConfig.SPEC.isLoaded() ? BonusConfig.PANIC_COOLDOWN.get() : 20;
-            event.getToolTip().add(Component.translatable(PREFIX + "panic_timing", duration, cooldown)
+            details.add(Component.translatable(PREFIX + "panic_timing", duration, cooldown)
                     .withStyle(ChatFormatting.AQUA));
+        }
+        // Nothing to expand, so no hint either.
+        if (details.isEmpty()) return;
+        if (Screen.hasShiftDown()) {
+            event.getToolTip().addAll(details);
+        } else {
+            event.getToolTip().add(Component.translatable(PREFIX + "hold_shift", details.size())
+                    .withStyle(ChatFormatting.GRAY));
         }
     }
 }
